Only one of the four combinations the upload tests could cover is exercised for each service: Office 365 is checked after a Join and Gmail after a Merge, so a Merge uploaded to Office 365 and a Join uploaded to Gmail are never tested. The Gmail test also runs the join/merge flow on a separate thread whose failures are lost, so a wrong "saved" message there never fails the test. And if the Gmail login window never shows up, the test dies on a bare null pointer. Cover both missing combinations and make those failures visible.

The Office 365 test drives the demo frame through Join, signs in on panel_7 and then reads the files that EWSClient wrote under home/mailbox/user@tenant.example. It looks for the Join_PST store name both in the slash-separated mail path and in the %2F-encoded path of the typed folders. The Gmail test does the mirror image. It runs a Merge with response 2 against a GreenMail IMAP server, fills in the Login_Gmail window, and counts messages over IMAP, expecting 14 and an Inbox whose full name contains Merge_PST. Because each service only ever sees one of the two operations, nothing would catch an Office 365 upload that breaks on the merged store's layout, or a Gmail upload that mishandles the joined store's per-source subfolders.

The Gmail test also has a structural weakness. It starts joinOrMerge with new Thread(...).start() and never looks at that thread again. joinOrMerge ends with its own assertEquals on "File(s) Successfully Saved at ...". If that check fails, the AssertionFailedError ends the background thread, the default handler prints it, and the test method still returns normally. Suppose the save message came back as anything else. Today that run passes. After the change, the same run fails with an AssertionError whose cause is the original assertion. The same applies to any exception inside the panel navigation, such as a waitFor that gives up.

A smaller issue sits in the polling loop. It tries up to 100 times, 100 ms apart, and can end with login still null. The next statement copies it into dialog and passes it to field(...) inside onEdt, so the failure would appear as a NullPointerException far from its cause. An assertNotNull with a message saying that no Login_Gmail window was shown costs one line and names the real problem.

For the Gmail side, I turn the existing test body into a helper that takes the merge flag and the store name to expect in the Inbox path. Two thin tests call it: the existing merge test, under its unchanged name, and a new join test that expects Join_PST. I prefer a helper over copying the GreenMail setup, because the setup has a finally block that clears imap.server and stops the server. Duplicating that cleanup invites the two copies to drift apart. A JUnit parameterized test would also work, but nothing else in the class is parameterized, and two named tests read better in a report. The helper needs a parameter name that does not clash with the local Store store, so I call it name.

To carry the failure across threads, the background runnable wraps joinOrMerge in a try that catches Throwable into an AtomicReference. Catching Throwable rather than Exception matters because the failures I care about are AssertionFailedErrors, which are Errors. After the main thread reads "Migration is  Successfully ", it joins the thread with a 10000 ms limit, matching the roughly ten seconds the login polling already allows. It then asserts that the thread is no longer alive and rethrows anything stored. I place the join after the main thread's own answer() on purpose. Until the sign-in is submitted, the background thread is blocked inside the run, so joining any earlier would only wait out the timeout.

There is one ordering question I cannot settle from these lines alone. Both threads call answer(), and which message each one receives depends on which dialog shows first. The current test already relies on the main thread getting the migration message, and I keep that ordering untouched. The new join and rethrow only add a check on what the background thread got. If that assumption were wrong, the sharper test would now report it instead of hiding it. That is the point of the change, not a loosening.

For the Gmail join case, I keep the count at 14. Seven items come from each of a.pst and b.pst, and on this path every typed item arrives as a message, so Join versus Merge should change folder placement, not the total. The inbox variable takes the last folder whose full name ends in Inbox. A joined store probably has two such folders, one per source, and both should sit under the Join_PST tree, so the contains check on the store name holds whichever comes last. I do not assert how many Inbox folders exist. The merged layout is not pinned down anywhere in the tests, and a count there would rest on a guess.

For Office 365 after a Merge, I add a separate test rather than parameterizing the join one. The join test also checks the two field-validation messages, "Please fill all the fields" and "Please enter a valid email address". Repeating those adds nothing, so the merge test fills in a valid address and password together and expects "Migration Completed" straight away. It uses a different account, merge@tenant.example. That matters because home is a static @TempDir shared by the whole class, and the join test picks its top folder as box.list(...)[0] among entries that are not typed folders. If both tests wrote into user@tenant.example, that single-entry assumption and the count of six .eml files would both break depending on test order.

The merge test's checks follow what the join test already establishes about layout, with the store name swapped. At least one .eml must sit under top + "/Merge_PST.pst/". No path may mention Join_PST. There must be exactly 6 .eml files: two Inbox mails and one Sent Items\Old mail from each source, all with distinct content, so merging should not drop any. Each of Contacts, Tasks, Notes and Calendar must hold something under its own kind + "/" + top + "%2FMerge_PST%2F" + kind + "/" prefix. I deliberately leave out the a\\Inbox or b\\Inbox subpath the join test checks. A merge probably folds same-named folders together, so those per-source prefixes are not something I can assume there. I also leave out the typed file extensions and the ICS summary, since the join test already covers that rendering and it does not depend on the operation.

As a concrete contrast: today, a run where merged Office 365 uploads dropped the Calendar items entirely would not be noticed by any test. With the new test, the loop over the four kinds fails on "Calendar" and prints the file list. Likewise, a Gmail join that put items outside any Join_PST folder would now fail on the contains check, where previously no Gmail join ran at all.

Two imports come with this: assertNotNull, next to the other static Assertions imports, and java.util.concurrent.atomic.AtomicReference. No production type is touched. The new tests still go through PstToSpilit, Login_Gmail, Ui and JoinMergeTest.waitFor exactly as the existing tests do.

The header comment of the class says "the Gmail test counts messages on a GreenMail IMAP server". With two Gmail tests that becomes "the Gmail tests". The comment inside joinOrMerge about response 3 and 2 stays accurate. The comment about 14 items in the helper stays true for both operations, so I keep it. I add a short comment beside the thread setup explaining why failures are captured, so a later reader does not simplify it back to a bare start().

What the new cases pin down is this. Every pairing of Join or Merge with Office 365 or Gmail is uploaded and checked against the store name it should carry. A broken save step on the Gmail background thread now fails the test that started it. A missing login window is reported as such. No existing assertion is dropped or weakened, and the merge Gmail test keeps its name and checks, now reached through the helper.

@@ -2,7 +2,7 @@
  * Runs uploads end to end and also runs the byoffice365 routine alone. joinOrMerge drives a
  * PstToSpilit window through its panels to a Join or Merge of two sample stores. The Office 365
  * tests then list the files EWSClient wrote under the mailbox folder in the temporary home, and
- * the Gmail test counts messages on a GreenMail IMAP server. Other tests call byoffice365
+ * the Gmail tests count messages on a GreenMail IMAP server. Other tests call byoffice365
  * directly, some through a proxy client that fails or closes, and set the static
  * PstToSpilit.client and mailcounter themselves.
  */
@@ -15,6 +15,7 @@
 import static com.valredex.pstSpilit.Ui.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aspose.email.EWSClient;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -156,7 +158,48 @@
 	}
 
 	@Test
+	void office365UploadsTheMergedPstIntoTypedFolders() throws Exception {
+		File dir = Files.createTempDirectory(home.toPath(), "p").toFile();
+		joinOrMerge(3, true, dir);
+		JPanel p7 = field(frame, "panel_7");
+		JoinMergeTest.waitFor(p7);
+		// A separate account keeps this mailbox apart from the join test's, so its single top
+		// folder and its .eml count are not mixed with the other run.
+		onEdt(() -> {
+			((JTextField) field(frame, "username")).setText("merge@tenant.example");
+			((JPasswordField) field(frame, "userpassword")).setText("pw");
+		});
+		click(Ui.button(p7, "Click here to Sign in. "));
+		assertEquals("Migration Completed", answer());
+		File box = new File(home, "mailbox/merge@tenant.example");
+		List<String> files = files(box);
+		String top = box.list((d, n) -> !n.matches("Contacts|Tasks|Notes|Calendar"))[0];
+		assertTrue(files.stream().anyMatch(f -> f.startsWith(top + "/Merge_PST.pst/") && f.endsWith(".eml")), files.toString());
+		assertFalse(files.stream().anyMatch(f -> f.contains("Join_PST")), files.toString());
+		// The same 6 mails as after a join: merging folds folders together but drops no mail.
+		assertEquals(6, files.stream().filter(f -> f.endsWith(".eml")).count(), files.toString());
+		String typed = top + "%2FMerge_PST%2F";
+		for (String kind : new String[] { "Contacts", "Tasks", "Notes", "Calendar" }) {
+			assertTrue(files.stream().anyMatch(f -> f.startsWith(kind + "/" + typed + kind + "/")), kind + " " + files);
+		}
+	}
+
+	@Test
 	void gmailCopiesTheMergedPstIntoATimeNamedTree() throws Exception {
+		gmailUpload(true, "Merge_PST");
+	}
+
+	@Test
+	void gmailCopiesTheJoinedPstIntoATimeNamedTree() throws Exception {
+		gmailUpload(false, "Join_PST");
+	}
+
+	/**
+	 * Runs Join (or Merge) with the Gmail response against a GreenMail IMAP server, signs in
+	 * through Login_Gmail, and checks that every item of both stores arrives under a folder path
+	 * containing name.
+	 */
+	void gmailUpload(boolean merge, String name) throws Exception {
 		GreenMail mail = new GreenMail(ServerSetupTest.IMAP.dynamicPort());
 		mail.start();
 		try {
@@ -167,7 +210,17 @@
 			File dir = Files.createTempDirectory(home.toPath(), "g").toFile();
 			// On its own thread so this one can fill in and submit the Login_Gmail window that
 			// appears during the run.
-			new Thread(() -> joinOrMerge(2, true, dir)).start();
+			// A failure inside joinOrMerge, such as a wrong saved message, is kept here and
+			// rethrown below; otherwise it would end only that thread and the test would pass.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread run = new Thread(() -> {
+				try {
+					joinOrMerge(2, merge, dir);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			run.start();
 			Login_Gmail login = null;
 			// Polls up to 100 times, 100 ms apart, so for about ten seconds.
 			for (int i = 0; i < 100 && login == null; i++) {
@@ -175,6 +228,7 @@
 						.findFirst().orElse(null);
 				Ui.sleep(100);
 			}
+			assertNotNull(login, "No Login_Gmail window was shown");
 			Login_Gmail dialog = login;
 			onEdt(() -> {
 				((JTextField) field(dialog, "username")).setText("user@mail.example");
@@ -182,6 +236,13 @@
 			});
 			click(find(dialog.getContentPane(), c -> c instanceof AbstractButton && "Sign In ".equals(((AbstractButton) c).getText())));
 			assertEquals("Migration is  Successfully ", answer());
+			// The run only finishes after the sign-in, so it is joined here; the limit matches the
+			// login polling above.
+			run.join(10000);
+			assertFalse(run.isAlive(), "joinOrMerge did not finish");
+			if (failure.get() != null) {
+				throw new AssertionError("joinOrMerge failed", failure.get());
+			}
 			Store store = Session.getInstance(new java.util.Properties()).getStore("imap");
 			store.connect("127.0.0.1", mail.getImap().getPort(), "user@mail.example", "app-password");
 			String inbox = null;
@@ -195,7 +256,7 @@
 					messages += f.getMessageCount();
 				}
 			}
-			assertTrue(inbox != null && inbox.contains("Merge_PST"), inbox);
+			assertTrue(inbox != null && inbox.contains(name), inbox);
 			// 14 is seven items from each of a.pst and b.pst. On this path, contacts, tasks, notes
 			// and appointments all arrive as messages.
 			assertEquals(14, messages);
